The feed adapter can be constructed as compact, but asking for it makes no difference: an item with two or more pictures still gets the tall multi-picture row. A screen that wants a dense list cannot have one.

When compact is requested, every item should use the ordinary single-picture row with its first picture. So that readers still know there is more to see, an item that would otherwise get the multi-picture row should show its number of pictures, 2 or 3, on the picture's tab. Adapters that are not compact must look exactly as they do now.

The three-argument constructor takes a `compact` argument and stores it in the field, so a caller can reasonably expect it to change something. The layout choice is made in `getItemViewType`, and that method looks only at the item: if the first and second pictures are both non-empty it returns `typeDouble`, otherwise `typeText`. Nothing in that decision consults `compact`, so a compact adapter picks the same rows as an ordinary one.

The natural meaning of compact here is one row shape for everything, and the adapter already has a suitable shape in the single-picture row. I therefore want `getItemViewType` to return `typeText` for every item when the adapter is compact. Binding asks `getItemViewType` again to choose its branch, so putting the rule there keeps the inflated layout and the bind branch in agreement. Overriding the choice only while binding would risk filling a holder through a branch meant for the other layout.

Falling back to the single-picture row alone would silently hide the other pictures. That row already has a tab and a text on it, `imageTab` and `imageTabText`, which the present branch always sets to GONE. They are a ready place for a count, so I don't need a new layout or a new view. The rest of the compact row simply follows what the single-picture branch does for its items today.

Take an item whose pictures are "a.jpg", "b.jpg" and an empty third, in an adapter built with `compact` true. Under the present condition both tests pass and the type is `typeDouble`. Under the new one `!compact` is false, so the type is `typeText`, the row loads "a.jpg", and the tab shows "2". With "c.jpg" as the third picture the type is again `typeText` and the tab shows "3". With `compact` false both items still get `typeDouble`.

The count has to appear for exactly those items that lose pictures to compact mode, so I want one test of "first and second are set" shared by the type choice and the tab. An item with only "a.jpg" gets `typeText` today and continues to, with the tab gone. An item with an empty first picture and a filled second one is also `typeText` today; it gets no count, because compact mode changes nothing for it. Counting every non-empty field instead would put numbers on rows whose shape never changed, which is more than the option promises.

Holder reuse matters now that the tab is sometimes visible. A row that showed "3" can later be bound to an item with one picture, so the branch must set visibility both ways on every bind, not merely turn the tab on. Outside compact mode the GONE path always runs, which is what happens now. The count also has to go to `setText` as a string, since passing an int would be taken as a string resource id.

One smaller effect concerns null elements. The present type check dereferences the element and throws if it is null. Because `!compact` is evaluated first, a compact adapter never touches the item there, and `bindInformationItem` already skips a null item. The non-compact path still throws as before, and I'd keep the comment precise about that. The history fragment builds its adapter with the two-argument constructor, which passes false, so its list is unaffected.

A test should pin the type for zero, one, two and three pictures in both modes, with the first two pictures deciding only when the adapter is not compact. It should also bind one compact holder to a three-picture item and then to a single-picture item, checking that the tab reads "3" and then is gone. How a bare digit sits on the tab still has to be checked on a device, as the tab's size and background come from the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Fills feed rows from plain Information items, whose pictures, title and type sit directly on the
  * item, with the same layout choice and image sizing as the history adapter. getItemViewType picks
- * the two-picture layout when both the first and second pictures are set, onCreateViewHolder
- * inflates it, and bindInformationItem recomputes the type to pick its branch. The shown post time
+ * the two-picture layout when both the first and second pictures are set and the adapter is not
+ * compact. onCreateViewHolder inflates the chosen layout, and bindInformationItem recomputes the
+ * type to pick its branch. The shown post time
  * does not come from the item. Each bind looks up a time string in UserHistoryCache by the item's
  * object id, parses it as seconds and scales it to milliseconds.
  */
@@ -67,6 +68,10 @@
         this(context, dataList, false);
     }
 
+    /**
+     * With compact set, every item uses the single-picture row, and an item that would otherwise
+     * get the two-picture layout shows its number of pictures on the image tab.
+     */
     public InformationAdapter2(Context context, List<Information> dataList, boolean compact) {
         super(dataList);
         this.compact = compact;
@@ -93,11 +98,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item with only one picture, or none, gets the text type; a null element at the
-        // position throws here.
-        if (!TextUtils.isEmpty(((Information) getDataList().get(position)).getHeadpic1()) && !TextUtils.isEmpty(((Information) getDataList().get(position)).getHeadpic2()))
+        // A compact adapter gives every item the text type without reading it. Otherwise an item
+        // with only one picture, or none, gets the text type; a null element at the position
+        // throws here.
+        if (!compact && hasSeveralPictures((Information) getDataList().get(position)))
             return typeDouble;
         else return typeText;
+    }
+
+    /**
+     * True when both the first and second pictures are set, the condition for the two-picture
+     * layout.
+     */
+    private boolean hasSeveralPictures(Information information) {
+        return !TextUtils.isEmpty(information.getHeadpic1()) && !TextUtils.isEmpty(information.getHeadpic2());
+    }
+
+    /**
+     * Shows the number of pictures on the tab of a compact row that leaves some of them out. Any
+     * other row has the tab and its text removed, so a reused holder keeps no old count.
+     */
+    private void bindPictureCount(InformationViewHolder holder, Information information) {
+        if (compact && hasSeveralPictures(information)) {
+            int count = TextUtils.isEmpty(information.getHeadpic3()) ? 2 : 3;
+            holder.imageTabText.setText(String.valueOf(count));
+            holder.imageTab.setVisibility(View.VISIBLE);
+            holder.imageTabText.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageTab.setVisibility(View.GONE);
+            holder.imageTabText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,11 +155,10 @@
     public void bindInformationItem(InformationViewHolder holder, int position, Information information) {
         if (information != null) {
             if (getItemViewType(position) == typeText) {
-                // Single-picture row: the tab and its text are removed from the layout and the
-                // name view is kept invisible.
+                // Single-picture row: the tab appears only for a picture count in compact mode and
+                // the name view is kept invisible.
                 ImageLoader.getInstance().display(context,information.getHeadpic1(), R.drawable.ic_def_game, holder.imageView);
-                holder.imageTab.setVisibility(View.GONE);
-                holder.imageTabText.setVisibility(View.GONE);
+                bindPictureCount(holder, information);
 
                 if (!TextUtils.isEmpty(information.getTitle()))
                     holder.titleView.setText("" + information.getTitle());
